The log methods take the level as a free-form string, and nothing says which values are valid or how null, blank, padded or lower-case levels are treated. Callers need one shared place that recognises the accepted levels and flags anything else as invalid, and the log contract should say so.

Today `ILogger` declares three `log` overloads whose first parameter is `String level`. Their only documentation is "definição do level.", which says nothing about which strings are accepted. Callers elsewhere already pass literals such as "ERROR", so the contract really is "one of a fixed set of level names". Nothing states that set, though, and nothing helps with the awkward inputs: null, an empty or blank string, " error " with stray spaces, "warn" in lower case, or a typo like "ERRO". How the implementation maps the string to a Log4j level still has to be checked. It probably relies on the name matching exactly, so these inputs either fail or fall back silently.

I want the interface itself to own that rule, because it is the one type every logger and caller shares. A static method on the interface keeps the rule in one place without forcing existing implementations to change. It takes the raw level and returns the canonical upper-case name if it is one of TRACE, DEBUG, INFO, WARN, ERROR or FATAL. Otherwise it returns null. Null, empty and blank are the clearest invalid cases and are rejected first. A public constant array on the interface would also work, but arrays in interfaces are mutable by anyone, so I keep the list inside the method. I upper-case with `java.util.Locale.ROOT` so that "info" does not turn into a dotted capital I under a Turkish default locale. I write it fully qualified so I don't need a new import.

The javadoc of all three `log` overloads then states that the level must be one of the names accepted by `normalizarLevel`, compared without case. That way the contract and the validator cannot drift apart. No existing signature or behaviour changes. Current callers passing "ERROR" are unaffected, and the implementation can adopt the helper later.

For example, " error " becomes "ERROR", "Warn" becomes "WARN", "FATAL" stays "FATAL", and null, "" or "   " give null, as does "ERRO". Under the present lines there is no way to ask any of this at all. A test should pin down each of these cases, plus "info" under a Turkish default locale giving "INFO".

@@ -6,6 +6,25 @@
  * @param <T> Classe do logger.
  */
 public interface ILogger<T> {
+	
+	/**
+	 * Normaliza o level informado para os metodos log, aceitando TRACE, DEBUG, INFO, WARN, ERROR e FATAL
+	 * sem distinção de maiúsculas e ignorando espaços nas extremidades.
+	 * @param level level informado pelo chamador.
+	 * @return level normalizado, ou null se for nulo, vazio ou desconhecido.
+	 */
+	public static String normalizarLevel(String level) {
+		if (level == null || level.trim().isEmpty()) {
+			return null;
+		}
+		String normalizado = level.trim().toUpperCase(java.util.Locale.ROOT);
+		for (String nivel : new String[] { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" }) {
+			if (nivel.equals(normalizado)) {
+				return normalizado;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Retorna um objeto do logger conforme o path passado.
@@ -42,19 +61,19 @@
 	public void error(Exception e);
 	/**
 	 * Efetua a impressão em um logger, definindo o level e a mensagem a serem impressos.
-	 * @param level definição do level.
+	 * @param level definição do level, um dos aceitos por {@link #normalizarLevel(String)}.
 	 * @param msg mensagem para ser impressa.
 	 */
 	public void log(String level, String msg);
 	/**
 	 * Efetua a impressão em um logger, definindo o level e a exceção a serem impressos.
-	 * @param level definição do level.
+	 * @param level definição do level, um dos aceitos por {@link #normalizarLevel(String)}.
 	 * @param e Exception para ser tratada.
 	 */
 	public void log(String level, Exception e);
 	/**
 	 * Efetua a impressão em um logger, definindo o level, mensagem e exceção a serem impressos.
-	 * @param level definição do level.
+	 * @param level definição do level, um dos aceitos por {@link #normalizarLevel(String)}.
 	 * @param msg mensagem para ser impressa.
 	 * @param e Exception para ser tratada.
 	 */
